BottomListDialog's row setup is tangled with click handling. Each call to setItems builds every row inline and creates a new anonymous click handler per row, whose only job is to remember that row's index. Taps should keep behaving exactly as now: report the row's index and view, then dismiss. The row-building and tap handling should live in one place each, so the dialog is easier to read and change.

Today the loop in setItems does two jobs at once. It builds a TextView with its text, centered gravity, dark grey colour and padding. It also attaches a fresh anonymous View.OnClickListener to that row. To give that listener a fixed index it copies the loop counter into a final local, position. So a list of n items produces n listener objects that are identical apart from the captured integer. Adding a row property, or changing what a tap does, means editing the middle of a loop that also manages the layout.

I want one click listener for the whole dialog, held in a field, plus a small private method that builds a single row. The shared listener needs the tapped row's index. I can get it from itemsLayout.indexOfChild(v). itemsLayout holds nothing but the rows: setItems clears it with removeAllViews and then adds one TextView per string in list order. So a child's index in the layout equals its index in items.

I considered storing the index with setTag and reading it back, but I reject that. The view is passed on to onItemClick. A caller could reasonably read or set that view's tag, and then the dialog's own bookkeeping would clash with the caller's. indexOfChild adds no state to the view, so whatever the caller's listener receives stays exactly as it is now.

The behaviour has to stay put. The listener is still read at tap time, so setOnItemClickListener can still come before or after setItems; the one existing caller calls it after. dismiss() still runs after the callback, and still runs when no listener is set. The padding is still computed once per setItems call and passed into the row builder, so at density 3 every side still gets 48 pixels. The field initializer runs after Dialog's constructor and before the constructor body. Its anonymous class refers to onItemClickListener, itemsLayout and dismiss() only when a tap happens, and by then itemsLayout is set. On a repeat setItems call the old rows are removed before the new ones are added, so a removed row can never be tapped and report a stale index. An empty list still leaves the dialog with no rows.

For example, with items ["Camera", "Album"] and a tap on the second row, the current code's listener has captured position 1 and calls onItemClick(1, v), then dismiss(). With the shared listener, indexOfChild(v) is 1 because "Album" is the second child, so the listener receives onItemClick(1, v) followed by dismiss(), the same as before. A test should pin this down: call setItems twice, once with three items and then with two, perform a click on each remaining child, and check that the reported positions are 0 and 1, that the view passed in is the tapped TextView, and that the dialog is dismissed after each tap.

@@ -26,6 +26,20 @@
     private LinearLayout itemsLayout;
     private OnItemClickListener onItemClickListener;
 
+    // One listener serves every row; a row's index among itemsLayout's children is its index in
+    // the items passed to setItems, since the layout holds nothing but those rows.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read on tap, so setOnItemClickListener may be called before
+            // or after setItems.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemsLayout.indexOfChild(v), v);
+            }
+            dismiss();
+        }
+    };
+
     public BottomListDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,28 +60,19 @@
         // 16dp in pixels on every side of each row, for example 48 at density 3.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
-            // Copied to a final local because the anonymous listener needs a fixed value for each
-            // row; it is the row's index in items.
-            final int position = i;
-            TextView itemView = new TextView(getContext());
-            itemView.setText(items.get(i));
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setTextColor(Color.DKGRAY);
-            itemView.setPadding(padding, padding, padding, padding);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read on tap, so setOnItemClickListener may be called before
-                    // or after setItems.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, v);
-                    }
-                    dismiss();
-                }
-            });
-            itemsLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemsLayout.addView(createItemView(items.get(i), padding), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private TextView createItemView(String text, int padding) {
+        TextView itemView = new TextView(getContext());
+        itemView.setText(text);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setTextColor(Color.DKGRAY);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setOnClickListener(itemClickListener);
+        return itemView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
